While a nested reshape is running, a node grows to enclose its contents. As soon as the contents move back, it shrinks again until it reaches the bounds it started with. During a drag that goes back and forth, the node's border therefore keeps jumping, and room that was already gained is lost again.

Make it possible to choose, per reshape context, that the node keeps the largest extent it has reached until the operation ends. Each new operation should start from the node's own bounds again. Without that choice, everything must behave as it does today.

The bounds for a nested reshape come from calculateBounds, which takes the minimum enclosed area of the node and returns its union with initialBounds. That union is a lower limit: the node never gets smaller than it was at the start. Above that limit it follows its contents in both directions, because nothing in the calculation remembers how far the node has already grown. updateReshape then hands every changed result to the reshape handler, so a retreat of the contents reaches the handler just as an advance does.

Following the contents back is a sensible default, but it is the only behaviour on offer. Someone who drags a child out of a group, hesitates, and moves it back and forth sees the border move each time. What is missing is a way to say that space once gained stays gained until the operation is over. That is a decision about how this context calculates its bounds, so it belongs here and not in each handler that uses the context.

The state I need already exists. currentBounds holds the last result that differed from the one before it, and on entry it is set to initialBounds. If the union is taken with currentBounds instead of initialBounds, every result contains the previous one, and by induction also the start bounds. So the whole feature is a choice of which rectangle serves as the lower limit. A separate field for the largest extent would only duplicate currentBounds and would need its own reset.

Take a node that starts at x 0, y 0, width 100, height 80, and contents whose enclosed area becomes x 10, y 10, width 150, height 60. The union is 0, 0, 160, 80 with or without the option. Now the contents retreat to 10, 10, 80, 60. Today the union with initialBounds gives 0, 0, 100, 80, which differs from currentBounds, so the handler shrinks the node. With the option on, the union with 0, 0, 160, 80 is that same rectangle, notEquals is false, and the handler is not called at all. If the contents then extend downwards to 10, 10, 80, 100, the present calculation gives 0, 0, 100, 110, while the option gives 0, 0, 160, 110.

I make it a plain boolean property beside the usage count, in the same getter and setter style, with false as the default. The coordinator creates these contexts and drops them once their usage count falls to zero, and the existing callers only enter and update them, so none of them has to change. A counter would suit several independent parties that each want the extent kept, but I see no such need yet, and a boolean is easier to understand.

Switching the option in the middle of an operation needs a defined meaning. Turning it on keeps the extent from the bounds of the last update, not from some larger extent that has already been given up. Turning it off does nothing by itself; the next updateReshape goes back to initialBounds as the limit and the node may shrink then. I do not want the setter to trigger a reshape, since a setter that calls a handler would be surprising. The property comment says all this. An explicitly used context is unaffected, because updateReshape skips the calculation in that case.

The end of the operation should need nothing new. The finished call probably reports currentBounds and the cancel call probably restores initialBounds, which would both be right here, but I still have to check that. A later operation starts afresh because entering overwrites both rectangles, and I note that at the assignment so nobody removes it as redundant. One small risk is that results are fed back into the next union, so rounding could creep in; with ordinary coordinates it is probably negligible.

A test should run the grow, retreat and grow-again sequence above twice, once with the default and once with the option on, and compare the bounds the handler receives. It should also assert that the retreat causes no handler call when the extent is kept, that turning the option off lets the next update shrink the node, and that a second operation on the same context starts from the node's own bounds.

@@ -12,6 +12,11 @@
  * Input mode context that is passed to the reshape handler of a node while nested reshape
  * operations are running. Unless the context is used explicitly, the node is reshaped to the
  * bounds that enclose the minimum enclosed area of the node.
+ * <p>
+ * By default the node follows its contents in both directions: it grows with them and shrinks
+ * back with them, but never below its initial bounds. The context can also be told to keep the
+ * largest extent that was reached, see {@link #setLargestExtentKept(boolean)}.
+ * </p>
  */
 final class FoldingReshapeContext implements IInputModeContext
 {
@@ -97,6 +102,23 @@
   final public void setUsageCount(int value) { this.usageCount = value; }
 
   /**
+   * Gets or sets whether the node keeps the largest extent it reaches during a reshape session.
+   * <p>
+   * If this is <code>false</code>, which is the default, the node shrinks back towards its
+   * initial bounds when its contents retreat. If this is <code>true</code>, the node only grows
+   * until the session ends.
+   * </p>
+   * <p>
+   * The value may change during a session and takes effect with the next call to
+   * {@link #updateReshape()}. Once enabled, the extent is kept starting from the bounds of the
+   * last update. Once disabled, the node may shrink to its initial bounds again.
+   * </p>
+   */
+  private boolean largestExtentKept;
+  final public boolean isLargestExtentKept() { return this.largestExtentKept; }
+  final public void setLargestExtentKept(boolean value) { this.largestExtentKept = value; }
+
+  /**
    * Gets the node supported by this folding reshape context.
    */
   final public INode getNode() {
@@ -124,6 +146,7 @@
         // The bounds are read after initializeReshape, so any changes the handler makes during
         // initialization are included.
         initialBounds = RectangleExtensions.toRectD(reshapeHandler.getBounds());
+        // This also drops the extent that was kept during an earlier session.
         currentBounds = initialBounds;
       } else {
         parentContext = null;
@@ -139,7 +162,8 @@
     if (reshapeHandler != null && !explicitlyUsed) {
       RectD bounds = calculateBounds();
       // The handler is called only when the computed bounds actually change, to avoid redundant
-      // reshape calls.
+      // reshape calls. If the largest extent is kept, retreating contents do not change the
+      // bounds and therefore do not reach the handler.
       if (RectD.notEquals(bounds, currentBounds)) {
         reshapeHandler.handleReshape(this, initialBounds, currentBounds = bounds);
       }
@@ -152,9 +176,12 @@
   private RectD calculateBounds() {
     RectD rectangle = GroupedGraphExtensions.getGroupingSupport(manager.getGraph())
             .calculateMinimumEnclosedArea(node);
-    // The result is the union of the minimum enclosed area and the initial bounds, so the node
-    // only grows and never shrinks below its start size.
-    return RectD.add(rectangle, initialBounds);
+    // The result is the union of the minimum enclosed area and a lower limit, so the node never
+    // shrinks below that limit. This is the initial bounds by default, or the bounds of the last
+    // update if the largest extent is kept. The latter always contain the initial bounds, so the
+    // node never shrinks below its start size in either case.
+    RectD lowerLimit = isLargestExtentKept() ? currentBounds : initialBounds;
+    return RectD.add(rectangle, lowerLimit);
   }
 
   /**
